The cover view keeps what it worked out the first time. When a second cover arrives, the tone name and singer name of the earlier one stay on screen, and other leftovers of the earlier cover can survive too. When the view changes size, the background, logo, loading spinner, icons, text and cache bar keep positions computed for the old size.

What is shown should always match the current cover and the current size. Buffering progress should survive a resize, while a newly set cover starts with an empty bar. Progress or play-state updates for a cover without audio must be harmless.

The view works out positions at the moment something is first needed and then mostly trusts them forever. That holds as long as one cover is shown at one size. It stops holding in two situations the class openly supports: a second model arriving through setNewCoverModel, and onSizeChanged running again after content exists.

The clearest symptom is the text. In initFunctionData the tone name is handled only when mPaintToneName is null, and the singer name only when mPaintSingerName is null. The comment there says as much: while the paint exists, later calls keep the earlier mShowToneName and its rect. So the paint, which is only a drawing tool, doubles as a flag meaning the text is already done, and nothing resets that flag when the model changes.

Take a first model of type 1 with the tone name "Morning", followed by a second one named "Evening". Under the present lines the first call builds the paint and stores "Morning", cut to the available width if necessary. The second call finds mPaintToneName set and skips the block, so "Morning" remains beside the new cover. With the new lines the second call first drops the old paint, string and rect, then reads getToneName from the model now held, and mShowToneName comes from "Evening".

The same staleness runs the other way when the new model lacks something. If the second model has an empty singer name, nothing in the present block removes the earlier one. The icons and their rects are fields as well, and the rects are probably what taps are tested against, so a leftover listen rect could keep responding for a cover with nothing to play. Removing the two null checks on the paints would repair a changed name but not a missing one.

That is why I clear everything first and then build. One method sets every icon, rect, paint and string of the function area back to null and mContentRight back to 0, and the layout runs after it. Whatever the current model does not provide is then simply absent. The alternative is an else branch beside each optional field that nulls it out, but that spreads one rule over many branches and the next optional field would easily miss it.

Size changes are the second half. onSizeChanged builds a new CoverTools every time, yet only the logo is placed there, and only inside the null check that creates it, so its bounds belong to the first size for good. The cover bounds and matrices are computed in the two setters, and the spinner rects inside the creation branch of startLoadingAnimation. None of that code runs merely because the size changed.

I considered leaving this to the listener, since onSizeChangedOver is called at the end and an activity could set its data again from there. That makes every user of the view responsible for its internal geometry, and setNewCoverModel would also replay the fade-in. The view already holds the drawables and the model, so it can place them again itself. The listener is still told last, after the new layout is complete, so a caller that sets data at that point behaves as it does now.

To do this without writing the geometry twice, placement has to be separate from creation. The covers get one placement method used by both setters and by the resize path, and the spinner gets another shared with startLoadingAnimation. The setters still create exactly the same drawables. The resize path touches the function area only once isNewDataOver is true, because before that the icons and text are not supposed to exist yet.

The cache bar needs a little more care, since a new model and a new size want different things from it. A new model should begin empty, as it does today with left equal to right. A resize in the middle of buffering should keep the filled share. So initFunctionData sets mCacheProgress to 0 before laying out, while the resize path goes directly to the layout and leaves the number alone. The fill is computed in one place from the track and mCacheProgress.

With numbers: a track from 100 to 500 at 25 percent has its fill ending at 100 + 400 * 25 / 100 = 200, both now and afterwards. Suppose a resize gives a track from 100 to 900. Today the rects are left alone and the fill still ends at 200 against the old track. With the new lines the track is rebuilt and the fill ends at 100 + 800 * 25 / 100 = 300. For a freshly set model the progress is 0 and the right edge equals the left.

Clearing has one consequence I must handle. Today the listen and cache rects, once built, never go back to null, so setPlaying and updateProgress use them unchecked. After this change a cover without a listen URL really has none, and the activity, which calls both methods, could deliver a late update from the previous tone. setPlaying therefore records the state and repaints only if the listen rect exists, and updateProgress stores the number and stops there if there is no bar. One check suffices in setPlaying because the listen and cache rects depend on the same URL.

mContentRight deserves a word too. It is the margin that keeps text clear of the listen icon, and it is assigned only when there is a listen URL. Resetting it to 0 means a model without audio gets the margin it would have had as the first model, instead of one inherited from an icon that has gone. On a resize it is recomputed from the new mViewWidth before the text is measured, so that order inside the layout has to stay.

A few limits are deliberate. A resize to zero width or height skips placing the content, since there is nothing sensible to compute and the next real size does the work. The drag offset and the running animators are left as they are, because this is about what sits on the cover and not where the cover has been dragged. I also rely on CoverTools measuring text afresh on each initTextPagram call, as it can now be called repeatedly on one instance; that still has to be checked.

A test should set two type 1 models in a row and pin that both names follow the second, then repeat with an empty singer name and with an empty listen URL, expecting no leftover and no exception from setPlaying or updateProgress. A second group should resize after content is set, check that covers, logo, spinner and icons get bounds for the new size, and check that the fill keeps its percentage. A final case should confirm that a newly set model starts with an empty bar even when the previous one had buffered some way.

@@ -7,7 +7,8 @@
  * move, fade-in) share this view as listener, and their callbacks write mCircleAngle,
  * mMoveDistance and mFunctionAlpha before repainting. onSizeChanged must run before cover data or
  * the spinner are set, since it builds the CoverTools used for all layout and it unblocks touch by
- * leaving the -1 type.
+ * leaving the -1 type. Each later size change lays the existing covers, spinner, logo, icons, text
+ * and cache bar out again for the new size.
  */
 package com.ixbenia.miguring.activity.cover;
 
@@ -134,8 +135,8 @@
 	 */
 	private Rect mRectCacheBg;
 	/**
-	 * Filled part of the cache bar; initFunctionData creates it with zero width and updateProgress
-	 * moves only its right edge.
+	 * Filled part of the cache bar; layoutCacheFill sets its width from mCacheProgress, so it is
+	 * empty for a newly set model and keeps its share of the track when the size changes.
 	 */
 	private Rect mRectCache;
 	/** 音乐播放图标区域 */
@@ -214,17 +215,14 @@
 	 */
 	public void setCoverModel(CoverModel coverModel, Bitmap coverBitmap, boolean needFunction){
 		// On missing input the bundled default background is shown and mCoverModel keeps its
-		// earlier value. Both branches use mCoverTools, so this must follow onSizeChanged.
+		// earlier value. layoutCover uses mCoverTools, so this must follow onSizeChanged.
 		if(coverModel == null || coverBitmap == null){
 			mDraCover = getResources().getDrawable(R.drawable.default_screen_bg);
-			mDraCover.setBounds(mCoverTools.getCoverDrawableRect(mDraCover));
-			mMatCover = mCoverTools.getDrawableMatrix(mDraCover, 1);
 		}else{
 			mCoverModel = coverModel;
 			mDraCover = new BitmapDrawable(getResources(), coverBitmap);
-			mDraCover.setBounds(mCoverTools.getCoverDrawableRect(mDraCover));
-			mMatCover = mCoverTools.getDrawableMatrix(mDraCover, 1);
-		}
+		}
+		layoutCover();
 		
 		// With needFunction the icons appear at full alpha at once, with no fade-in, and setting
 		// isNewDataOver moves dispatchDraw off the spinner branch.
@@ -251,10 +249,7 @@
 		}else{
 			mCoverModel = newCoverModel;
 			mDraCoverNew = new BitmapDrawable(getResources(), newCoverBitmap);
-			if(mDraCoverNew != null){
-				mDraCoverNew.setBounds(mCoverTools.getCoverDrawableRect(mDraCoverNew));
-				mMatCoverNew = mCoverTools.getDrawableMatrix(mDraCoverNew, 1);
-			}
+			layoutCover();
 			isNeedReplaceAnimation = true;
 		}
 		// From here dispatchDraw takes the loaded branch, so the spinner is cancelled and the
@@ -273,6 +268,39 @@
 	 * </div>
 	 */
 	private void initFunctionData() {
+		// Newly set data starts with an empty cache bar; a size change calls layoutFunctionData
+		// directly and so keeps the progress.
+		mCacheProgress = 0;
+		layoutFunctionData();
+	}
+	
+	/** 清除已有的功能图标、文字信息及其区域 */
+	private void clearFunctionData() {
+		mDraPlay = null;
+		mDraStop = null;
+		mRectListen = null;
+		mDraDownload = null;
+		mRectDownload = null;
+		mDraMoreInfo = null;
+		mRectMoreInfo = null;
+		mPaintToneName = null;
+		mShowToneName = null;
+		mRectToneName = null;
+		mPaintSingerName = null;
+		mShowSingerName = null;
+		mRectSingerName = null;
+		mPaintCacheBg = null;
+		mRectCacheBg = null;
+		mPaintCache = null;
+		mRectCache = null;
+		mContentRight = 0;
+	}
+	
+	/** 按当前封面数据及控件尺寸重新布局功能图标及文字信息 */
+	private void layoutFunctionData() {
+		// Everything is dropped first, so whatever the current model lacks is neither drawn nor
+		// clickable because of an earlier model.
+		clearFunctionData();
 		// Type 1 gets play, pause and download icons, tone and singer text and a cache bar; types
 		// 2 to 5 get only the more-info icon; any other type, or no model, gets nothing.
 		if(mCoverModel != null){
@@ -302,49 +330,13 @@
 					
 				}else{
 					// Right margin for the text is the space from the listen icon's left edge to
-					// the view's right edge, so the text ends before the icon; it is only updated
-					// when a listen URL exists.
+					// the view's right edge, so the text ends before the icon; it stays 0 without a
+					// listen URL.
 					mContentRight = mViewWidth - mRectListen.left;
 				}
-				// The text paint is built only once; while it exists, later calls keep the earlier
-				// mShowToneName and its rect.
-				if(mPaintToneName == null){
-					// 歌名 || 文字信息
-					String toneName = mCoverModel.getToneName();
-					if(!MiguRingUtils.isEmpty(toneName)){
-						mPaintToneName = new TextPaint();
-						mPaintToneName.setAntiAlias(true);
-						mPaintToneName.setFakeBoldText(false);
-						mPaintToneName.setTextSize(CoverTools.transDipToPix(getContext(), 24));
-						mPaintToneName.setColor(Color.WHITE);
-						// Right alignment makes the x passed to drawText the right end of the
-						// text, which is why drawing anchors at mRectToneName.right.
-						mPaintToneName.setTextAlign(Paint.Align.RIGHT);
-						mCoverTools.initTextPagram(getContext(), mPaintToneName, toneName, 2, mContentRight);
-						mRectToneName = mCoverTools.getTextContenRect(mPaintToneName, toneName);
-						int maxWidth = mCoverTools.getMaxTextWidth();
-						
-						mShowToneName = mCoverTools.computeTextContent(toneName, maxWidth, mPaintToneName);
-					}
-				}
-				
-				if(mPaintSingerName == null){
-					// 歌手名 || 文字信息
-				
-					String singerName = mCoverModel.getSingerName();
-					if(!MiguRingUtils.isEmpty(singerName)){
-						mPaintSingerName = new TextPaint();
-						mPaintSingerName.setAntiAlias(true);
-						mPaintSingerName.setTextSize(CoverTools.transDipToPix(getContext(), 14));
-						mPaintSingerName.setColor(Color.WHITE);
-						mPaintSingerName.setTextAlign(Paint.Align.RIGHT);
-						mCoverTools.initTextPagram(getContext(), mPaintSingerName, singerName, 3, mContentRight);
-						mRectSingerName = mCoverTools.getTextContenRect(mPaintSingerName, singerName);
-						int maxWidth = mCoverTools.getMaxTextWidth();
-						
-						mShowSingerName = mCoverTools.computeTextContent(singerName, maxWidth, mPaintSingerName);
-					}
-				}
+				// Both texts are measured against mContentRight, so they follow the listen icon.
+				layoutToneName();
+				layoutSingerName();
 				
 				// 缓存提示 || 显示
 				if(MiguRingUtils.isEmpty(mCoverModel.getListenUrl())){
@@ -359,23 +351,54 @@
 					mPaintCache = new Paint();
 					mPaintCache.setColor(Color.WHITE);
 					mPaintCache.setAntiAlias(true);
-					// Starts with left equal to right, an empty bar, until updateProgress widens
-					// it.
-					mRectCache = new Rect();
-					mRectCache.left = mRectCacheBg.left;
-					mRectCache.right = mRectCacheBg.left;
-					mRectCache.top = mRectCacheBg.top;
-					mRectCache.bottom = mRectCacheBg.bottom;
+					// The fill shares the track's top and bottom; its width comes from
+					// mCacheProgress, which is 0 for a newly set model.
+					mRectCache = new Rect(mRectCacheBg);
+					layoutCacheFill();
 				}
 			}else if(2 == mCoverModel.getType() || 3 == mCoverModel.getType() || 4 == mCoverModel.getType() || 5 == mCoverModel.getType()){
-				// The more-info icon and its rect are created once and reused for later models.
-				if(mDraMoreInfo == null){
-					mDraMoreInfo = getResources().getDrawable(R.drawable.cover_more);
-					mRectMoreInfo = mCoverTools.getMoreInfoDrawableRect(mDraMoreInfo);
-					mDraMoreInfo.setBounds(mRectMoreInfo);
-				}
-			}
-		}
+				mDraMoreInfo = getResources().getDrawable(R.drawable.cover_more);
+				mRectMoreInfo = mCoverTools.getMoreInfoDrawableRect(mDraMoreInfo);
+				mDraMoreInfo.setBounds(mRectMoreInfo);
+			}
+		}
+	}
+	
+	/** 歌名 || 文字信息 */
+	private void layoutToneName() {
+		String toneName = mCoverModel.getToneName();
+		if(!MiguRingUtils.isEmpty(toneName)){
+			mPaintToneName = createTextPaint(24);
+			mCoverTools.initTextPagram(getContext(), mPaintToneName, toneName, 2, mContentRight);
+			mRectToneName = mCoverTools.getTextContenRect(mPaintToneName, toneName);
+			int maxWidth = mCoverTools.getMaxTextWidth();
+			mShowToneName = mCoverTools.computeTextContent(toneName, maxWidth, mPaintToneName);
+		}
+	}
+	
+	/** 歌手名 || 文字信息 */
+	private void layoutSingerName() {
+		String singerName = mCoverModel.getSingerName();
+		if(!MiguRingUtils.isEmpty(singerName)){
+			mPaintSingerName = createTextPaint(14);
+			mCoverTools.initTextPagram(getContext(), mPaintSingerName, singerName, 3, mContentRight);
+			mRectSingerName = mCoverTools.getTextContenRect(mPaintSingerName, singerName);
+			int maxWidth = mCoverTools.getMaxTextWidth();
+			mShowSingerName = mCoverTools.computeTextContent(singerName, maxWidth, mPaintSingerName);
+		}
+	}
+	
+	/** 创建指定字号（dip）的白色文字画笔 */
+	private TextPaint createTextPaint(int textDip) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(false);
+		paint.setTextSize(CoverTools.transDipToPix(getContext(), textDip));
+		paint.setColor(Color.WHITE);
+		// Right alignment makes the x passed to drawText the right end of the text, which is why
+		// drawing anchors at the right edge of the text rect.
+		paint.setTextAlign(Paint.Align.RIGHT);
+		return paint;
 	}
 	
 	@Override
@@ -506,18 +529,53 @@
 		mCoverTools = new CoverTools(w, h);
 		mPaintFlagsDFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		System.gc();
-		// The logo is created once, so its bounds keep the first size's layout on later size
-		// changes.
+		// The logo is created once but placed again for every size, like the rest of the content.
 		if(mDraMiguName == null){
 			mDraMiguName = getResources().getDrawable(R.drawable.screen_migulogo);
-			mDraMiguName.setBounds(mCoverTools.getMiguNameDrawableRect(getContext(), mDraMiguName));
-		}
+		}
+		mDraMiguName.setBounds(mCoverTools.getMiguNameDrawableRect(getContext(), mDraMiguName));
+		relayoutContent();
 		// Leaving -1 lets onTouchEvent handle events.
 		mCoverAnimatorType = ANIMATOR_TYPE_DEFAULT;
 		// Listener is told last, after mCoverTools exists, so it can set cover data from this
 		// callback.
 		if(mListener != null){
 			mListener.onSizeChangedOver();
+		}
+	}
+	
+	/** 控件尺寸变化后，按新尺寸重新布局已有的封面、菊花及功能信息 */
+	private void relayoutContent() {
+		// An empty view has nothing to place; the next real size does the work.
+		if(mViewWidth <= 0 || mViewHeight <= 0){
+			return;
+		}
+		layoutCover();
+		layoutCircle();
+		// Before the data is over the icons and text do not exist yet.
+		if(isNewDataOver){
+			layoutFunctionData();
+		}
+	}
+	
+	/** 按当前控件尺寸布局新旧背景图 */
+	private void layoutCover() {
+		if(mDraCover != null){
+			mDraCover.setBounds(mCoverTools.getCoverDrawableRect(mDraCover));
+			mMatCover = mCoverTools.getDrawableMatrix(mDraCover, 1);
+		}
+		if(mDraCoverNew != null){
+			mDraCoverNew.setBounds(mCoverTools.getCoverDrawableRect(mDraCoverNew));
+			mMatCoverNew = mCoverTools.getDrawableMatrix(mDraCoverNew, 1);
+		}
+	}
+	
+	/** 按当前控件尺寸布局菊花图片 */
+	private void layoutCircle() {
+		if(mDraCircle != null){
+			mRectCirclePosition = mCoverTools.getLeftBottomRect(mDraCircle);
+			mDraCircle.setBounds(mRectCirclePosition);
+			mRectCircle = CoverTools.addTenDipPadding(getContext(), mRectCirclePosition);
 		}
 	}
 	
@@ -720,13 +778,11 @@
 
 	/** 开启加载动画 */
 	public void startLoadingAnimation(){
-		// Builds the spinner once, placed by mCoverTools.getLeftBottomRect, with a padded rect
-		// used to limit repaints; needs onSizeChanged to have run.
+		// Builds the spinner once; layoutCircle places it and sets the padded rect used to limit
+		// repaints, which needs onSizeChanged to have run.
 		if(mDraCircle == null){
 			mDraCircle = getResources().getDrawable(R.drawable.screen_loading);
-			mRectCirclePosition = mCoverTools.getLeftBottomRect(mDraCircle);
-			mDraCircle.setBounds(mRectCirclePosition);
-			mRectCircle = CoverTools.addTenDipPadding(getContext(), mRectCirclePosition);
+			layoutCircle();
 			invalidate();
 		}
 		
@@ -828,22 +884,34 @@
 		// Repaints only when the state changes, and only the play icon and cache bar regions.
 		if(this.isPlaying != isPlaying){
 			this.isPlaying = isPlaying;
-			invalidate(mRectListen);
-			invalidate(mRectCacheBg);
-			invalidate(mRectCache);
+			// The three rects exist together, only for a model with a listen URL; without them
+			// nothing on screen depends on the playing state.
+			if(mRectListen != null){
+				invalidate(mRectListen);
+				invalidate(mRectCacheBg);
+				invalidate(mRectCache);
+			}
 		}
 		
 	}
 
 	/** 更新缓存进度 */
 	public void updateProgress(int progress){
-		// progress is read as a percentage; multiplying before dividing keeps integer precision,
-		// e.g. a track from 100 to 500 at 25 gives right 100 + 400*25/100 = 200. Needs
-		// initFunctionData to have built the cache rects.
+		// The value is kept so a size change can restore the fill; a model without a listen URL
+		// has no cache bar, so there is nothing to repaint.
 		mCacheProgress = progress;
+		if(mRectCache != null){
+			layoutCacheFill();
+			invalidate(mRectCache);
+		}
+	}
+
+	/** 按当前缓存进度计算已缓存部分的区域 */
+	private void layoutCacheFill(){
+		// mCacheProgress is read as a percentage; multiplying before dividing keeps integer
+		// precision, e.g. a track from 100 to 500 at 25 gives right 100 + 400*25/100 = 200.
 		mRectCache.left = mRectCacheBg.left;
 		mRectCache.right = mRectCacheBg.left + (mRectCacheBg.right - mRectCacheBg.left) * mCacheProgress / 100;
-		invalidate(mRectCache);
 	}
 
 	public CoverClickListener getListener() {
